A terrain layer can be fetched by position, but it can only be removed by name. When two layers share a name, a caller holding the position of the one to drop has no way to say which is meant, because the name lookup settles on a single index itself.

Please let callers remove a layer by position through `remove(int index)`. It should report success the way removal by name does, and reject a position outside the current layers with the same exception and message as `get(int index)`. Removal by name and `get` must behave as they do today.

The collection is asymmetrical today. `get(int index)` accepts a position and returns the wrapper there, but the removal path starts from a string: `removeLayerWithName` calls `indexOf(terrainLayerName)` and works on whatever index comes back. The rest of that method never looks at the name again. It needs only the index, which it passes to `TerrainLayersNative.jni_remove` and then uses to find the cached wrapper. So the ability to remove by position already exists inside the method, with no way for a caller to reach it.

That matters as soon as names are not unique. Suppose the collection holds three layers named "dem", "dem" and "hill". Under the present lines `removeLayerWithName("dem")` removes the one layer whose index `indexOf` returns, probably 0, and the caller cannot choose the one at 1. With the new method, `remove(1)` hands 1 to the native call and clears the wrapper cached at 1. A layer whose name is unusable for a lookup is probably in the same position, since a negative index makes the present method return false without touching anything.

The removal sequence has several steps whose order counts. It calls `isRender(false)` on the scene control, makes the native call, calls `isRender(true)`, and only on success clears the old wrapper and refreshes the list. The wrapper has to be cleared before the refresh, because afterwards the same index refers to a different layer or to none. I don't want a second copy of that to drift from the first, so I move it unchanged into a private `removeAt`, and both public methods call it. The name-based method keeps its own early answer of false for a negative index.

The tempting shortcut is to have `removeLayerWithName` call the public `remove(int index)` directly. I decide against it because the public method checks its argument against the cached size, while the name-based path takes its index from `indexOf` and does no such check before the native call. If the two ever disagreed, the shortcut would throw before the native removal, whereas today the native call goes first. Leaving the range check out of `removeAt` keeps the by-name order of events exactly as it is.

For the range check itself, `get(int index)` already has what I want: it rejects anything below 0 or at or above `getCount()`, and throws an `IndexOutOfBoundsException` with the `Global_IndexOutOfBounds` text. I lift that into a private `checkIndex` and call it from both places, so the two position-based methods cannot diverge. With three layers cached, `get(3)` throws today and still does, with the same text, and `remove(3)` and `remove(-1)` now throw likewise, before any native call is made. Returning false for a bad position would be softer, but it would blur a caller's mistake with a native refusal.

The new method begins with the same handle test as its neighbours, so a closed collection gives an `IllegalStateException` rather than a range error. When the native side declines, the result is false, the wrapper keeps its handle and no refresh runs. On success the positions behind the removed layer shift down, so a caller removing several layers should work from the highest index towards 0. The position given refers to the cached list and is also handed to the native side, so both must hold the same order. The by-name code already relies on that when it uses one index for both, but it is worth checking after each way of adding a layer.

Around this, little has to move. `Scene` creates the collection through `createInstance`, hands it out through `getTerrainLayers` and calls `clearHandle` on it, and none of those signatures change. The class comment lists which operations rebuild the list from the native side, so the new method belongs in that sentence.

A test should pin the duplicate-name case first: remove position 1 of three, expect true, and check that the other two remain in order. It should also cover -1 and the exact count as rejected positions that leave the collection untouched, a closed collection, and an unknown name still giving false. These need the native library or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Java-side list of TerrainLayer wrappers that mirrors a native terrain-layer collection,
  * and forwards adds, lookups and removals to TerrainLayersNative. The constructor fills the list
- * through resetTerrainLayers, and the credentialed add, addIserver and removeLayerWithName rebuild
- * it the same way after a change, while add with a layer name and clear edit the list directly.
+ * through resetTerrainLayers, and the credentialed add, addIserver, remove and removeLayerWithName
+ * rebuild it the same way after a change, while add with a layer name and clear edit the list
+ * directly.
  * Count and index checks read the cached list, but indexOf asks the native side. Every public
  * method first checks the handle and throws IllegalStateException once clearHandle has set it to
  * 0.
@@ -154,13 +155,19 @@
             String failedTip =  InternalResource.loadString("get(int index)", "Handle_ObjectHasBeenDisposed","realspace_resources");
             throw new IllegalStateException(failedTip);
         }
-        // The bound is the cached size, so with 4 cached layers indices 0 to 3 pass and 4 throws
-        // IndexOutOfBoundsException.
+        checkIndex(index);
+        return m_terrainLayers.get(index);
+    }
+
+    /**
+     * The bound is the cached size, so with 4 cached layers indices 0 to 3 pass and 4 throws
+     * IndexOutOfBoundsException.
+     */
+    private void checkIndex(int index){
         if (index < 0 || index >= this.getCount()) {
             String failedTip =  InternalResource.loadString("index", "Global_IndexOutOfBounds","realspace_resources");
             throw new IndexOutOfBoundsException(failedTip);
         }
-        return m_terrainLayers.get(index);
     }
     public TerrainLayer get(String terrainLayerName){
         if(getHandle()==0){
@@ -192,6 +199,18 @@
         }
         return this.m_terrainLayers.size();
     }
+    /**
+     * Removes the layer at the given position, which also reaches layers that share a name; returns
+     * false when the native side does not remove it.
+     */
+    public boolean remove(int index){
+        if(getHandle()==0){
+            String failedTip =  InternalResource.loadString("remove(int index)", "Handle_ObjectHasBeenDisposed","realspace_resources");
+            throw new IllegalStateException(failedTip);
+        }
+        checkIndex(index);
+        return removeAt(index);
+    }
     public int indexOf(String terrainName){
         if(getHandle()==0){
             String failedTip =  InternalResource.loadString("indexOf(String name)", "Handle_ObjectHasBeenDisposed","realspace_resources");
@@ -211,17 +230,24 @@
             throw new IllegalStateException(failedTip);
         }
         int nIndex = indexOf(terrainLayerName);
-        boolean result = false;
-        if (nIndex >= 0) {
-            m_scene.m_sceneControl.isRender(false);
-            result = TerrainLayersNative.jni_remove(getHandle(),m_scene.getHandle(),nIndex);
-            m_scene.m_sceneControl.isRender(true);
-            if (result) {
-                // The removed layer's wrapper is taken from the old cache at nIndex and cleared
-                // before the refresh replaces the list.
-                m_terrainLayers.get(nIndex).clearHandle();
-                this.resetTerrainLayers();
-            }
+        if (nIndex < 0) {
+            return false;
+        }
+        return removeAt(nIndex);
+    }
+
+    /**
+     * Shared by both removals; the callers make sure that nIndex is usable.
+     */
+    private boolean removeAt(int nIndex){
+        m_scene.m_sceneControl.isRender(false);
+        boolean result = TerrainLayersNative.jni_remove(getHandle(),m_scene.getHandle(),nIndex);
+        m_scene.m_sceneControl.isRender(true);
+        if (result) {
+            // The removed layer's wrapper is taken from the old cache at nIndex and cleared
+            // before the refresh replaces the list.
+            m_terrainLayers.get(nIndex).clearHandle();
+            this.resetTerrainLayers();
         }
         return result;
     }
